The center pause/play button in the friends player does not follow the real loading state. Its visibility depends on the loading view, but this player never updates that view, so the button can appear while a video is still loading. It can also stay hidden after loading ends if the controllers are already hidden. The button should stay hidden during loading and come back once loading finishes, unless the controllers are showing.

Two paths control the pause button today. `showLoading` hides it when `isShow` is true and does nothing when loading ends. `updateControllers` hides it when `show` is true. With `show` false it reads `loadingView.getVisibility()` and shows the button unless that view is `VISIBLE`. The file's own comment on `supportLoadingAnim` says that returning false makes the base class leave the loading view untouched, so its visibility comes from the layout. The check in `updateControllers` therefore reads a fixed layout value, not whether the player is loading. It is probably the same value on every call.

Each possible layout value causes its own failure. Suppose the layout leaves the loading view gone. Then `showLoading(true)` followed by `updateControllers(5, false)` shows the button even though loading is still in progress. Suppose instead the layout leaves it visible. Then `updateControllers(type, false)` always hides the button, and the button only appears again through a path outside these lines. There is a second gap that does not depend on the layout. If loading starts and ends while the controllers are hidden, `showLoading(true)` hides the button, `showLoading(false)` does nothing, and no later `updateControllers(…, false)` call arrives to restore it. The button stays gone.

I don't want to make the base class animate or toggle the loading view again by flipping `supportLoadingAnim`. That would change what the user sees of the loading indicator, which is a separate decision. Instead I track two booleans in this class. One records the last `isShow` passed to `showLoading`. The other records the last `show` passed to `updateControllers`. `updateControllers` then hides the button when `show` is true or loading is in progress, and shows it otherwise. `showLoading(false)` shows the button only when loading was actually in progress before and the controllers are hidden. The "was loading" guard matters. A stray `showLoading(false)` before any loading, for example during first setup, should not override the layout's initial button visibility. The button was only hidden by our own `showLoading(true)`, so only the end of that loading should undo it.

Here are the same sequences under the new logic. `showLoading(true)` then `updateControllers(5, false)` leaves the button gone, because loading is true. A later `showLoading(false)` shows it, because the player was loading and the controllers are hidden. If `updateControllers(5, true)` came first, so the controllers are showing, then `showLoading(false)` leaves the button gone. It reappears with the next `updateControllers(…, false)`. Calling `showLoading(false)` twice shows the button at most once and is harmless after that. `loadingView` is no longer read here, so a null loading view no longer needs its own branch.

The header comment and the comments in `showLoading` and `updateControllers` describe the old rule, so I rewrite them to match. A test should drive the sequence loading on, controllers hidden, loading off. It should assert that the button stays gone during loading and is visible afterwards. It should also check that `showLoading(false)` without any earlier loading leaves the button's visibility unchanged.

@@ -2,8 +2,9 @@
  * Adds a center pause/play button, a gesture layer and a heart-like animation to the simple
  * friends player UI. A single tap makes the player visible and shows the controller. A double tap
  * draws a heart and sends a double-click event, and further taps draw hearts unless the gesture
- * view consumed them. The button is hidden when loading starts or controllers show, and shown
- * again when updateControllers reports them hidden while no loading view is visible.
+ * view consumed them. The button is hidden while loading or while controllers show, and shown
+ * again when the controllers are reported hidden outside loading, or when loading ends while
+ * the controllers are hidden.
  */
 package com.daldevik.facade;
 
@@ -31,6 +32,13 @@
 
 
     private HeartLikeSurfaceView heartLikeView;
+
+    // Loading state as last reported to showLoading; the loading view keeps its layout visibility.
+    private boolean loading;
+
+    // Whether updateControllers last reported the controllers as shown.
+    private boolean controllersShown;
+
     public FriendsPlayerUiNativeImpl(Context context) {
         this(context,null);
     }
@@ -80,9 +88,14 @@
     @Override
     public void showLoading(boolean isShow) {
         super.showLoading(isShow);
-        // The button is hidden only when loading starts. updateControllers brings it back.
+        boolean wasLoading = loading;
+        loading = isShow;
+        // The button is hidden when loading starts. When loading ends while the controllers are
+        // hidden nothing else brings it back, so it is shown here.
         if(isShow){
             setPlayBtnVisibility(GONE);
+        }else if(wasLoading && !controllersShown){
+            setPlayBtnVisibility(VISIBLE);
         }
     }
 
@@ -94,16 +107,12 @@
 
     @Override
     public int updateControllers(int type, boolean show) {
-        // show=true always hides the button. With show=false it is hidden only while a loading
-        // view is visible, and shown when there is none.
-        if(show){
+        // show=true always hides the button. With show=false it stays hidden while loading and is
+        // shown otherwise. Loading is tracked by showLoading because the loading view keeps its
+        // layout visibility (see supportLoadingAnim).
+        controllersShown = show;
+        if(show || loading){
             setPlayBtnVisibility(GONE);
-        }else if(loadingView != null){
-            if(loadingView.getVisibility() == VISIBLE){
-                setPlayBtnVisibility(GONE);
-            }else {
-                setPlayBtnVisibility(VISIBLE);
-            }
         }else {
             setPlayBtnVisibility(VISIBLE);
         }
